When the PMI stats list holds entries that are equal but distinct objects, removing one of them can drop a different object than the one passed in, and the caller's own object stays attached. Removal should take out the given object when it is stored, and still work by equality otherwise.

removePmiStats hands its argument straight to the list's remove, which takes out the first entry equal to it. The comment there says so, and it is fine while every entry is distinct by value. Equal entries are legitimate, though. If PmiStats compares by value, which is probable since WebSphere builds its own equals and hashCode on those of the list, a caller can hold the second of two equal entries, ask for it to be removed, and lose the first one instead.

Take a list holding a, x, b, where a and b are separate but equal objects and x is different. Today removePmiStats(b) leaves x, b: the object the caller wanted gone is still attached, so later changes to it still show up here, while a has silently been dropped. With the new lookup the same call leaves a, x. If the caller instead passes c, an equal object that was never stored, both versions remove a and leave x, b.

I look for the instance first and fall back to indexOf. Matching by identity alone would be simpler, but it would break callers that build an equal PmiStats just to name the entry to remove. Rejecting equal entries on the way in would forbid data that is valid now. The search goes in a small private method, so the removal itself stays a plain index check and the public signature does not change.

A null argument behaves as before: the first null entry goes, if there is one. With no match the lookup gives -1, the list is left alone and nothing signals it, again as now. What a caller can notice is limited to lists with equal entries: which object survives and at which position. A test should check the survivors by identity rather than with equals, which cannot tell a from b, and should also cover the equal-but-not-stored argument and the no-match case.

@@ -87,9 +87,13 @@
 
 
 	public void removePmiStats(final PmiStats pmiStats) {
-		// Removes the first entry equal to the argument; with no match the list is unchanged and
-		// nothing signals it.
-		this.pmiStatss.remove(pmiStats);
+		// Removes the very instance passed in if it is stored, otherwise the first entry equal to
+		// it; with no match the list is unchanged and nothing signals it.
+		final int index = indexOfPmiStats(pmiStats);
+		if (index >= 0)
+		{
+			this.pmiStatss.remove(index);
+		}
 	}
 
 
@@ -177,6 +181,21 @@
 	}
 
 
+	/**
+	 * Finds the given instance, or else the first entry equal to it; -1 if there is neither.
+	 */
+	private int indexOfPmiStats(final PmiStats pmiStats) {
+		for (int i = 0; i < this.pmiStatss.size(); i++)
+		{
+			if (this.pmiStatss.get(i) == pmiStats)
+			{
+				return (i);
+			}
+		}
+		return (this.pmiStatss.indexOf(pmiStats));
+	}
+
+
 	public boolean getRecursive() {
 		return (this.recursive);
 	}
